When a reward ad fails to load, RewardAdDialog shows a toast and then waits for the skip button or a later resume to ask for an ad again. A brief network problem can therefore leave the dialog sitting idle. Once the countdown has finished, the dialog should try again by itself after a failed load, waiting longer each time and giving up after two such attempts.

onAdFailed calls requestHostDismiss, clears adRequested and reports a toast, and that is all it does. Its comment says that clearing the flag lets the skip button or a later resume try again, so recovery depends on something else happening. If the user keeps the dialog open and does nothing, a load that failed because of a short network drop is never repeated. pendingAutoShow already records that the countdown has ended and that the dialog is entitled to make automatic requests, but after a failure only a resume acts on it.

I want onAdFailed to schedule the next automatic request itself, through requestAd(auto = true), so that a retry counts as automatic and still respects adRequested. Calling requestAd directly from onAdFailed would be shorter, but a slot that fails at once would then be asked again in a tight loop. A delay that grows with each retry, together with a fixed limit, avoids that. I keep the counter in the dialog and never reset it, so the limit covers the whole life of one dialog, however its loads were started.

For example, suppose the countdown has finished and the first load fails. Today adRequested becomes false, the toast appears and nothing further is scheduled. With the retry, autoRetryCount goes from 0 to 1 and a request follows after 3000 ms if the dialog is resumed. If that load fails as well, the counter becomes 2 and the wait is 6000 ms. A third failure finds the counter at the limit of 2, so the dialog only shows the toast, as it does now, and a resume remains the way to try again, since the skip button stops being clickable when the countdown ends.

Two cases need care. If a load fails before the countdown ends, pendingAutoShow is still false. The countdown should make its own request soon, so I schedule nothing and use up no retry. If the dialog is paused when the delay runs out, the isResumed check drops that retry, and the next resume asks for an ad anyway because pendingAutoShow stays set. A resume during the wait may start a load first; adRequested is then true and the delayed call does nothing. The coroutine runs in lifecycleScope, so it is cancelled when the dialog is destroyed.

AdHelper creates the dialog with RewardAdDialog(), and that constructor call is unaffected. The comments on pendingAutoShow and onAdFailed have to mention the retry, since both describe what can trigger another request. A test with a virtual clock should pin down the waits of 3000 and 6000 ms, the absence of a third retry, a failure before the countdown ends scheduling nothing, and no request being made while the dialog is paused.

@@ -63,9 +63,20 @@
     private var shownAtMillis: Long = 0
     /**
      * Set when the countdown ends and never cleared, so every later resume calls requestAd again;
-     * adRequested turns those calls into no-ops while a load is active.
+     * adRequested turns those calls into no-ops while a load is active. It also gates the
+     * automatic retries after a failed load.
      */
     private var pendingAutoShow = false
+    /**
+     * Automatic retries scheduled so far. Never reset, so one dialog schedules at most
+     * MAX_AUTO_RETRIES of them however often the slot fails.
+     */
+    private var autoRetryCount = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
 
     override fun getDimAmount(): Float = 0f
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -193,12 +204,28 @@
     }
 
     /**
-     * Clearing adRequested lets the skip button or a later resume try again.
+     * Clearing adRequested lets the skip button, a later resume or the scheduled retry try again.
      */
     override fun onAdFailed() {
         requestHostDismiss()
         adRequested = false
         ToastUtils.report("", "", ToastStyle.DEFAULT)
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Repeats the automatic request after 3 s, then after 6 s, and then gives up. Before the
+     * countdown ends nothing is scheduled, because the countdown makes its own request.
+     */
+    private fun scheduleAutoRetry() {
+        if (!pendingAutoShow || autoRetryCount >= MAX_AUTO_RETRIES) return
+        autoRetryCount++
+        val retryDelay = RETRY_DELAY_MILLIS * autoRetryCount
+        lifecycleScope.launch {
+            delay(retryDelay)
+            // When paused, onResume makes the request instead.
+            if (isResumed) requestAd(auto = true)
+        }
     }
 
     override fun onAdClicked() {
